Finding the fragment of the selected tab takes three chained functions in MainTabFragment, two of which have nearly the same name, and the index parameter only ever receives curTab. Make this one readable lookup. getCurrentFragment must keep its signature and results, including null when nothing is selected.

getCurrentFragment only returns getCurFragment(), which only returns getFragment(curTab). The actual decision sits in getFragment: null for -1, otherwise the fragment held by the entry at that position in fragmentList. A reader has to follow two hops to learn that, and the names getCurFragment and getCurrentFragment suggest a difference that does not exist. The tabIndex parameter also suggests a general lookup by position, although the call in getCurFragment passes curTab.

I want the whole rule to live in getCurrentFragment, reading curTab directly. That function has to be the one that stays, because it is public and other files may call it, while the other two are private. I could drop only getCurFragment and let getCurrentFragment call getFragment(curTab), but that keeps an indirection and a parameter that serve a single value. Being private, the two helpers can have no callers outside this class. Any other call inside it would probably show up at once as a compile error, so that is easy to confirm.

The results do not move. With curTab at -1, the present chain reaches the tabIndex == -1 branch and gives null, and the direct check on curTab gives null as well. With curTab at 2 and three entries in fragmentList, both forms return fragmentList[2].getFragment(). A position beyond the end of the list, such as 3 with three entries, still throws from the list access. I leave that alone, since hiding a bad position behind null would be a change of behaviour and not a simplification.

MainActivity creates the fragment, uses TAB_ID and calls switchTabByValue, so none of its calls are affected. The remark about -1 should move along with the check, and the public function should say that it can return null. A test should pin down two cases: null before any tab is selected, and the matching child fragment once curTab holds a valid position.

@@ -298,25 +298,6 @@
     }
 
     /**
-     * 获取当前的fragment
-     */
-    private fun getCurFragment(): Fragment? {
-        return getFragment(curTab)
-    }
-
-    /**
-     * 找到对应位置的fragment
-     */
-    private fun getFragment(tabIndex: Int): Fragment? {
-        // -1 means no tab has been selected yet.
-        return if (tabIndex == -1) {
-            null
-        } else {
-            fragmentList[tabIndex].getFragment()
-        }
-    }
-
-    /**
      * 根据Id跳转对应的tab索引
      */
     fun switchTabByValue(tabID: Int) {
@@ -341,8 +322,12 @@
         return -1
     }
 
+    /**
+     * 获取当前的fragment，没有选中Tab时返回null
+     */
     fun getCurrentFragment(): Fragment? {
-        return getCurFragment()
+        // -1 means no tab is selected.
+        return if (curTab == -1) null else fragmentList[curTab].getFragment()
     }
 
     private fun observerWebTabLayoutStatusEvent() {
